When automatic progress saving is stopped, observers of `SessionProgressSaver` learn only that the final job has ended, not whether the progress was saved. They may also wait forever, because a final `SAVE_CACHE` has no end if the cached update never arrives. The caller that stops should be able to give an optional limit in whole seconds, after which the final job ends regardless. A limit of zero or less should be rejected. Observers should be able to tell a completed save from a failure and from an expired limit. Existing callers, who give no limit, must see unchanged behaviour.

Stopping has two weaknesses that belong together. `finishedSavingProgress` turns true when the final job ends, and its comment says that this happens whether the job succeeded or failed. Somebody who waits for that signal before leaving the session therefore cannot tell saved progress from lost progress. The signal may also never come, and the stop call offers no way to bound the wait.

The missing signal follows from how the final job is chosen. `cachedUpdateWillBeAvailable` becomes true as soon as a `CACHE_PROGRESS` is queued, so it says that processing was requested, not that it succeeded. With `addExtraTime` false and that flag set, the final job is `SAVE_CACHE`. `cachedUpdate` is a `BehaviorSubject` without a default value, and a `SAVE_CACHE` that subscribes while it is empty waits for a value. If the processing behind the `CACHE_PROGRESS` failed, nothing delivers that value.

The error path loses information as well. The error callback calls `finishProcessing(finalizeProcessing)` with the same argument as the success callback and then passes the error to `logNonFatal`. Both callbacks lead to the same `onNext(true)`, so the difference between them ends up only in the log. The place to keep it is `finishProcessing`, because both ways of ending already meet there.

I considered falling back to `SAVE_PROGRESS` whenever `cachedUpdate` is still empty at stop time. That would process the progress again even when the `CACHE_PROGRESS` is merely still running, and the comment in the stop method keeps the cached update for the case where `addExtraTime` is false. It would also do nothing about a save that hangs. A limit on the whole final job covers both cases without changing which job is chosen.

The limit becomes an optional second parameter of `stopAutomaticProgressSaving`, with null as the default. A fixed limit inside the class would change the result for callers who are content to wait for a slow save, and only the caller knows how long its screen or service can stay around. `WebViewSessionAdapter` holds a `SessionProgressSaver` and probably stops it, so the one-argument call has to keep compiling. I add `@JvmOverloads` so that this also holds for any Java caller.

For the result I add an enum with `SAVED`, `FAILED` and `TIMED_OUT`, and a `BehaviorSubject` named `finalSaveOutcome` that stays empty until the final job ends. Turning `finishedSavingProgress` into something richer than a Boolean would break its observers, so it keeps its type and its meaning. The outcome is emitted just before `finishedSavingProgress` turns true. An observer that reacts to true can then read `finalSaveOutcome.value` at once and never finds it empty.

The timer is RxJava's `timeout` with a fallback source that emits `TIMED_OUT`. The variant that signals a `TimeoutException` would be shorter, but the save itself might fail with the same exception type, and the error callback could not tell the two apart. With the fallback, an expired limit arrives as an ordinary item, and every error really means `FAILED`. An expired limit is something the caller asked for, so it does not go to `logNonFatal`.

`timeout` guards every gap between items, not only the wait for the first one. `cachedUpdate` does not complete after delivering a value, so a timer could otherwise start again after a successful save. Disposing `processingJobDisposables` would normally stop it, but I prefer not to depend on that, so `take(1)` ends the stream with the first item. The final job needs only one item anyway, since that item already leads to the dispose.

The timer starts when the chain is subscribed, which is during the stop call. Time that the final job spends queued behind earlier work therefore counts towards the limit, and that is what a caller wants from a bound on the wait. The timer runs on the Android main thread scheduler, so a blocked processing thread cannot delay it. If the save and the timer finish at nearly the same moment, `timeout` lets only one of them through, and there is exactly one outcome.

Take a session where a `CACHE_PROGRESS` was queued but its processing failed. Today `stopAutomaticProgressSaving(false)` queues a `SAVE_CACHE`, and `finishedSavingProgress` stays at false with no end. With `stopAutomaticProgressSaving(false, 30)`, the same `SAVE_CACHE` is queued, and after 30 seconds `finalSaveOutcome` emits `TIMED_OUT` and `finishedSavingProgress` emits true. The call without a limit still waits as it does today, which is deliberate.

As a second example, let the final job be a `SAVE_PROGRESS` whose save ends in an error. At present observers see `finishedSavingProgress` go from false to true, exactly as after a good save. With the new code `finalSaveOutcome` emits `FAILED` first and then the same true follows, while the error still reaches `logNonFatal`. After a good save the value is `SAVED`. None of this needs a limit, so existing callers can read the outcome without changing how they stop.

A limit of 0 or a negative number makes no sense, since the job would be given up before it could do anything. I reject it with `require` as the first statement of the stop method, before `cancelAllWorkByTag` runs and before the subscription is disposed. A wrong argument then leaves the automatic saving running. A stop while no automatic saving is active queues no job today, and this stays so: no outcome is emitted and no timer starts.

An expired limit has a price. `finishProcessing` disposes `processingJobDisposables`, so earlier jobs that are still running are dropped together with the final one, and the tagged work has already been cancelled by then. The caller should treat `TIMED_OUT` as progress that may not have been saved. Whether disposing also stops a remote write that is already under way depends on the synchronizer and still has to be checked, so the comment on the enum value promises no more than that.

Tests should replace the main thread scheduler with a `TestScheduler` and pin down four things. A stop with a limit of 30 and no cached update must show no outcome after 29 seconds and `TIMED_OUT` after 30. A save that completes or fails in time must give `SAVED` or `FAILED`, and advancing the clock past the limit must add no second value. The outcome must be present by the time `finishedSavingProgress` emits true. A stop without a limit must still be waiting after a long advance, and a limit of 0 must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * when playback reaches the audio length. Stopping queues one final job, and when that job ends,
  * finishedSavingProgress emits true and all processing subscriptions are disposed. CACHE_PROGRESS
  * keeps its update in a BehaviorSubject so that a later SAVE_CACHE can save it without processing
- * again.
+ * again. The caller that stops may limit how long the final job takes, and finalSaveOutcome tells
+ * whether that job saved the progress, failed or ran out of time.
  */
 package com.belletia.muse.session.data_tracking
 
@@ -95,6 +96,24 @@
         SAVE_CACHE
     }
 
+    /**
+     * How the final job that stopAutomaticProgressSaving queues came to its end.
+     */
+    enum class FinalSaveOutcome {
+        /**
+         * The save completed.
+         */
+        SAVED,
+        /**
+         * Processing or saving ended with an error.
+         */
+        FAILED,
+        /**
+         * The time limit passed first, so the progress may not have been saved.
+         */
+        TIMED_OUT
+    }
+
     val workManagerEnabled = featureFlags.isFeatureFlagEnabled("work_manager_enabled", false)
 
     private val disableSleepBusymindDataUpdates = featureFlags.isFeatureFlagEnabled("disable_sleep_busymind_data_updates", false)
@@ -110,15 +129,21 @@
     private val processingJobDisposables = CompositeDisposable()
     /**
      * Holds the latest cached update; a SAVE_CACHE that subscribes while it is empty waits until a
-     * CACHE_PROGRESS delivers one.
+     * CACHE_PROGRESS delivers one or the time limit of the final job passes.
      */
     private var cachedUpdate = BehaviorSubject.create<SessionUpdate>()
 
     val jobStartedRx = BehaviorSubject.create<Job>()
     /**
-     * Starts false and turns true once the final job ends, whether it succeeded or failed.
+     * Starts false and turns true once the final job ends, whether it succeeded, failed or ran out
+     * of time.
      */
     val finishedSavingProgress = BehaviorSubject.createDefault(false)
+    /**
+     * Empty until the final job ends. Its value is set just before finishedSavingProgress turns
+     * true, so an observer of that change can read it at once.
+     */
+    val finalSaveOutcome = BehaviorSubject.create<FinalSaveOutcome>()
 
     fun startAutomaticProgressSaving(jobObservable: Observable<Job>) {
        automaticSavingDisposables = jobObservable.subscribe { queueSaveSessionProgressJob(it) }
@@ -129,7 +154,17 @@
         }
     }
 
-    fun stopAutomaticProgressSaving(addExtraTime: Boolean) {
+    /**
+     * Stops automatic saving and queues the final job. With timeLimitSeconds, which must be
+     * positive, the final job is given up once that many seconds have passed since this call;
+     * without it, the final job may take as long as it needs. When no automatic saving is active,
+     * no job is queued and the limit has no effect.
+     */
+    @JvmOverloads
+    fun stopAutomaticProgressSaving(addExtraTime: Boolean, timeLimitSeconds: Long? = null) {
+        require(timeLimitSeconds == null || timeLimitSeconds > 0) {
+            "timeLimitSeconds must be positive, but is $timeLimitSeconds"
+        }
         // Cancels work with this tag whether or not the work manager flag is on.
         workManager.cancelAllWorkByTag("SaveSessionProgressWorker")
         // Runs only after a start that has not been stopped yet, so a second stop queues nothing.
@@ -139,11 +174,15 @@
             // With addExtraTime false and an earlier CACHE_PROGRESS, the cached update is saved;
             // with addExtraTime true, progress is processed again.
             val job = if (addExtraTime || !cachedUpdateWillBeAvailable) SAVE_PROGRESS else SAVE_CACHE
-            queueSaveSessionProgressJob(job, true)
-        }
-    }
-
-    private fun queueSaveSessionProgressJob(job: Job, finalizeProcessing: Boolean = false) {
+            queueSaveSessionProgressJob(job, true, timeLimitSeconds)
+        }
+    }
+
+    private fun queueSaveSessionProgressJob(
+        job: Job,
+        finalizeProcessing: Boolean = false,
+        timeLimitSeconds: Long? = null
+    ) {
         if (job == CACHE_PROGRESS) {
              cachedUpdateWillBeAvailable = true
         }
@@ -192,13 +231,18 @@
                         }
                     }
 
-                }.subscribe(
-                    {
-                        finishProcessing(finalizeProcessing)
+                }
+                // The outcome matters only for a final job, which always saves, so an item here
+                // means that its save completed.
+                .map { FinalSaveOutcome.SAVED }
+                .let { limitSavingTime(it, timeLimitSeconds) }
+                .subscribe(
+                    { outcome ->
+                        finishProcessing(finalizeProcessing, outcome)
                     }, {
-                        // A failed job still finishes, so the final job always sets
+                        // A failed job still finishes, so a final job that fails also sets
                         // finishedSavingProgress.
-                        finishProcessing(finalizeProcessing)
+                        finishProcessing(finalizeProcessing, FinalSaveOutcome.FAILED)
                         logNonFatal(it)
                     }
                 )
@@ -206,11 +250,31 @@
     }
 
     /**
+     * Emits TIMED_OUT in place of the saving's own outcome when the limit passes first. The time
+     * runs from the subscription, so waiting behind earlier jobs counts as well.
+     */
+    private fun limitSavingTime(
+        saving: Observable<FinalSaveOutcome>,
+        timeLimitSeconds: Long?
+    ): Observable<FinalSaveOutcome> =
+        if (timeLimitSeconds == null) {
+            saving
+        } else {
+            // The timeout also guards the gap after an item, so the stream has to end with the
+            // first one.
+            saving.take(1).timeout(
+                timeLimitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                Observable.just(FinalSaveOutcome.TIMED_OUT)
+            )
+        }
+
+    /**
      * Non-final jobs change nothing here; after the final dispose, any disposable added to the
      * composite is disposed at once.
      */
-    private fun finishProcessing(finalizeProcessing: Boolean) {
+    private fun finishProcessing(finalizeProcessing: Boolean, outcome: FinalSaveOutcome) {
         if (finalizeProcessing) {
+            finalSaveOutcome.onNext(outcome)
             finishedSavingProgress.onNext(true)
             processingJobDisposables.dispose()
         }
